Each qualifying state query in the Amati experience schedules a fresh six-hour reboot-prompt job and overwrites the remembered runnable. Only the last one is cancelled on shutdown, so a state queried twice leaves an orphaned job that still fires later. A job also stays pending after the account becomes provisioned. The interceptor should keep at most one reboot-prompt job per state. A repeated query should keep the existing deadline. A pending job should be dropped once the conditions stop holding. A failed schedule should let the next query try again.

Today `interceptOnStateQuery` checks three things: the Amati experience, that the session is not a post-setup sign-in, and that the cast setup environment exists with an unprovisioned account. When all hold, it builds a new anonymous `Runnable` and stores it in `rebootPromptRunnable`. It takes a job id from `RunnableJobScheduler.nextJobId`, puts the runnable into the shared `RunnableJobScheduler.runnables` map and asks the `JobScheduler` to run it after `REBOOT_PROMPT_MS`. Nothing looks at the field before it is overwritten. `cancelRebootPromptRunnable`, which shutdown calls, finds the job id by searching the map for that one runnable, so it only ever cancels the most recent job.

The machine probably queries a state more than once while it is installed. Each such query stacks another job. Say a state is queried at t=0 and again at t=1h with the account unprovisioned. The present lines schedule job N at t=0 and job N+1 at t=1h, and the field ends up holding N+1's runnable. When the state shuts down, N+1 is cancelled but N stays in the scheduler and in the map. At t=6h it persists the six-hour error and moves to the floating reboot prompt, even though the state it belonged to is long gone. The field comment claims it holds the runnable of the latest qualifying query. That is accurate, and it is exactly why older ones leak.

A second gap is that the conditions are only checked when deciding to schedule, never when deciding to keep a job. Say a query at t=0 schedules job N, the account gets provisioned, and the same state is queried again at t=2h. The present lines simply skip scheduling. Job N survives and at t=6h sends a provisioned device to the reboot prompt.

The third gap is the failed schedule. When `jobScheduler.schedule` does not return `RESULT_SUCCESS`, the method logs and returns but leaves both the map entry and the field set. The existing comment even says so. A later shutdown then cancels an id the scheduler never accepted, which is harmless. But if I make repeated queries respect a pending runnable, a stale field after a failure would block every retry. So the failure path has to clear both.

What I want is simple to state. The interceptor holds at most one pending reboot-prompt job. A query that still qualifies keeps whatever is pending, and a query that no longer qualifies drops it. A query with nothing pending schedules one.

I considered the obvious alternative: cancel unconditionally at the top of each query and then reschedule. It is shorter, since `cancelRebootPromptRunnable` already exists. But it moves the deadline forward on every query. A state that is queried regularly would never reach six hours, which defeats the timeout. Keeping the existing job preserves the original timing of the first job, six hours from the query that scheduled it. That is what the present code delivers for a state queried once.

To make the query readable with the new branches, I pull the post-setup and environment checks into a small static helper, `needsRebootPrompt(SetupSession)`. It returns false for a post-setup sign-in and otherwise requires a non-null `GmsCheckinManager.castSetupEnvironment` with `accountProvisioned` false. Those are the same conditions as today, with the same null handling: a null environment has never scheduled anything and still does not. The query body then becomes a series of early returns instead of three nested ifs. That shifts the scheduling block left but does not change its steps.

The order of the steps stays as it is: id from the counter, map entry before scheduling, same `JobInfo.Builder` with equal minimum latency and override deadline, same log messages and log sites. If the Amati experience is off, the query returns at once as before. If it is on and the conditions fail, the query now calls `cancelRebootPromptRunnable`. That method already does nothing when the field is null, and it checks the Amati experience itself, so the call is safe on every non-qualifying query. It also resets the field in both of its branches, so a later qualifying query starts clean.

When scheduling fails, the new path removes `Integer.valueOf(jobId)` from the map, the same boxing the cancel path uses, and sets the field back to null before logging and returning. The old comment describing the opposite has to go.

There is one more case the new early return creates: the job has already run, but the state is still installed. The floating reboot prompt may not shut the current state down. If the field stayed set, later queries would see a pending runnable and never schedule again, whereas today they would. So the runnable clears `rebootPromptRunnable` first thing in `run()`. The job runs through the job service, probably on the main thread like the machine callbacks. With the field cleared, shutdown afterwards finds nothing to cancel, and a further qualifying query schedules a fresh job just as the present code would.

Comments need to follow the behaviour. The class description says query "may schedule a job", which should now say that it keeps a single pending job and drops it when the conditions stop holding. The field description "scheduled by the latest qualifying query" becomes "the one pending job". The cancel method's comment should mention that query also calls it.

Callers see no change in the type's surface. `SetupDefaultStateInterceptor_Factory` still calls the no-argument constructor, and the entry-point interface is untouched, so the component that extends it still compiles. The shutdown order stays as it is: cancel, then log.

Applying both examples to the new lines: in the first, the query at t=1h finds `rebootPromptRunnable` non-null and returns, so only job N exists. Shutdown finds N in the map and cancels it, and nothing fires later. In the second, the query at t=2h fails `needsRebootPrompt`, so `cancelRebootPromptRunnable` cancels N and removes its map entry, and nothing fires at t=6h. A single query followed by shutdown behaves exactly as today.

A test should pin these down with a fake or shadow job scheduler. Two qualifying queries should leave one scheduled job and one map entry. A qualifying query followed by one with a provisioned environment should leave none. A forced schedule failure followed by a second query should produce exactly one successful schedule. Running the stored runnable should clear the field, so that a further query schedules again.

@@ -1,9 +1,10 @@
 /*
  * Hooks into state transitions of the setup machine to record screen metrics, manage accessibility
  * load-timing phases and schedule a delayed reboot prompt. On install it names the state in the
- * registry and registers the screen jank event; on query, in the Amati experience, it may schedule
- * a job that after six hours persists an error and moves to the reboot prompt; on shutdown it
- * cancels that job, then commits the screen and records the jank event. The pending runnable is
+ * registry and registers the screen jank event; on query, in the Amati experience, it keeps a
+ * single pending job that after six hours persists an error and moves to the reboot prompt,
+ * scheduling it when none is pending and dropping it once the conditions stop holding; on shutdown
+ * it cancels that job, then commits the screen and records the jank event. The pending runnable is
  * the only instance state, and it links query to shutdown through RunnableJobScheduler's shared
  * id-to-runnable map.
  */
@@ -65,14 +66,14 @@
   private static final long REBOOT_PROMPT_MS = TimeUnit.HOURS.toMillis(6);
 
   /**
-   * Runnable of the reboot-prompt job scheduled by the latest qualifying query; null when none was
-   * scheduled or after a cancel.
+   * Runnable of the one pending reboot-prompt job; null when none was scheduled, after a cancel,
+   * after a failed schedule or once the job has run. Repeated qualifying queries keep it as it is.
    */
   private Runnable rebootPromptRunnable = null;
 
   /**
    * Acts only when a runnable is pending and the Amati experience is on; otherwise the field is
-   * left as it is.
+   * left as it is. Called from shutdown, and from query when the pending job no longer applies.
    */
   private void cancelRebootPromptRunnable() {
     if (rebootPromptRunnable != null) {
@@ -207,66 +208,89 @@
     MachineContext context = TvUtils.pendingRequest;
     SetupSession metricsTracker = ((SetupMachineImpl) context).metricsTracker;
     Context appContext = ((SetupMachineImpl) context).context;
-    if (SetupUtils.isAmatiExperience(appContext)) {
-      if (!metricsTracker.isPostSetupSignIn()) {
-        CastSetupEnvironment castSetupEnvironment = GmsCheckinManager.castSetupEnvironment;
-        if (castSetupEnvironment != null && !castSetupEnvironment.accountProvisioned) {
-          rebootPromptRunnable =
-              new Runnable() {
-                @Override
-                public void run() {
-                  // Runs after the delay: the error is persisted on controller and settings before
-                  // moving to the floating reboot prompt.
-                  context.getController().persistSixHourError();
-                  context.getSettings().persistSixHourError();
-                  logger
-                      .atFine()
-                      .withInjectedLogSite(
-                          "com/google/android/tvsetup/app/machine/SetupDefaultStateInterceptor$1",
-                          "run",
-                          82,
-                          "SetupDefaultStateInterceptor.java")
-                      .log("Moving to reboot prompt state");
-                  RebootStateUtil.moveToFloatingRebootPromptState(false);
-                }
-              };
-          long delayMs = REBOOT_PROMPT_MS;
-          // The id comes from a shared counter and is mapped to the runnable before scheduling, so
-          // the map entry exists before the job can run.
-          int jobId = RunnableJobScheduler.nextJobId.getAndIncrement();
-          RunnableJobScheduler.runnables.put(jobId, rebootPromptRunnable);
-          JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
-          JobInfo.Builder builder =
-              new JobInfo.Builder(
-                  jobId, new ComponentName(appContext, RunnableJobScheduler.class));
-          builder.setMinimumLatency(delayMs).setOverrideDeadline(delayMs);
-          // On a failed schedule the map entry and the field stay set; the method only logs and
-          // returns.
-          if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
-            RunnableJobScheduler.logger
-                .atInfo()
+    if (!SetupUtils.isAmatiExperience(appContext)) {
+      return;
+    }
+    if (!needsRebootPrompt(metricsTracker)) {
+      // A job left pending by an earlier query is dropped once the conditions stop holding, so a
+      // provisioned account or a post-setup sign-in is never sent to the reboot prompt.
+      cancelRebootPromptRunnable();
+      return;
+    }
+    if (rebootPromptRunnable != null) {
+      // A repeated query keeps the pending job: the six hours still count from the query that
+      // scheduled it, and no second job is stacked next to it.
+      return;
+    }
+    rebootPromptRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Once the job has run nothing is pending any more, so a later query may schedule
+            // again and shutdown has nothing to cancel.
+            rebootPromptRunnable = null;
+            // Runs after the delay: the error is persisted on controller and settings before
+            // moving to the floating reboot prompt.
+            context.getController().persistSixHourError();
+            context.getSettings().persistSixHourError();
+            logger
+                .atFine()
                 .withInjectedLogSite(
-                    "com/google/android/tvsetup/util/RunnableJobScheduler",
-                    "scheduleJob",
-                    40,
-                    "RunnableJobScheduler.java")
-                .log("error scheduling RunnableJob ID: %d", jobId);
-            return;
+                    "com/google/android/tvsetup/app/machine/SetupDefaultStateInterceptor$1",
+                    "run",
+                    82,
+                    "SetupDefaultStateInterceptor.java")
+                .log("Moving to reboot prompt state");
+            RebootStateUtil.moveToFloatingRebootPromptState(false);
           }
-          RunnableJobScheduler.logger
-              .atInfo()
-              .withInjectedLogSite(
-                  "com/google/android/tvsetup/util/RunnableJobScheduler",
-                  "scheduleJob",
-                  42,
-                  "RunnableJobScheduler.java")
-              .log(
-                  "scheduled RunnableJob ID: %d to run at %s",
-                  jobId,
-                  new Date(System.currentTimeMillis() + delayMs));
-        }
-      }
-    }
+        };
+    long delayMs = REBOOT_PROMPT_MS;
+    // The id comes from a shared counter and is mapped to the runnable before scheduling, so the
+    // map entry exists before the job can run.
+    int jobId = RunnableJobScheduler.nextJobId.getAndIncrement();
+    RunnableJobScheduler.runnables.put(jobId, rebootPromptRunnable);
+    JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
+    JobInfo.Builder builder =
+        new JobInfo.Builder(jobId, new ComponentName(appContext, RunnableJobScheduler.class));
+    builder.setMinimumLatency(delayMs).setOverrideDeadline(delayMs);
+    // A failed schedule leaves nothing pending: the map entry and the field are cleared so the
+    // next qualifying query tries again.
+    if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+      RunnableJobScheduler.runnables.remove(Integer.valueOf(jobId));
+      rebootPromptRunnable = null;
+      RunnableJobScheduler.logger
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/tvsetup/util/RunnableJobScheduler",
+              "scheduleJob",
+              40,
+              "RunnableJobScheduler.java")
+          .log("error scheduling RunnableJob ID: %d", jobId);
+      return;
+    }
+    RunnableJobScheduler.logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/tvsetup/util/RunnableJobScheduler",
+            "scheduleJob",
+            42,
+            "RunnableJobScheduler.java")
+        .log(
+            "scheduled RunnableJob ID: %d to run at %s",
+            jobId,
+            new Date(System.currentTimeMillis() + delayMs));
+  }
+
+  /**
+   * Whether a reboot-prompt job should be pending: only outside a post-setup sign-in and while a
+   * cast setup environment exists whose account is not yet provisioned.
+   */
+  private static boolean needsRebootPrompt(SetupSession metricsTracker) {
+    if (metricsTracker.isPostSetupSignIn()) {
+      return false;
+    }
+    CastSetupEnvironment castSetupEnvironment = GmsCheckinManager.castSetupEnvironment;
+    return castSetupEnvironment != null && !castSetupEnvironment.accountProvisioned;
   }
 
   @Override
